The grid's cell size is worked out against the full screen width. The grid itself lays out inside its own width, which can be narrower. With six columns on a 1080-pixel screen, a grid given 1000 pixels keeps 180-pixel cells that overlap and run past its right edge. Once a cell shrinks it never grows back, even after the column count drops. The column setter also tests a fixed five columns rather than the count it was given, and it does not trigger a new layout. Cells should always fit the width the grid actually has, follow the current column count, and return to the resource size when there is room. Column counts below one should be ignored.

The grid has one cell size, childViewWidth, used for both edges of every tile. It starts out as the notify_center_switch_item_height dimension. Two places can reduce it. onMeasure shrinks it to screenWidth / gridViewColumns when the columns times the cell exceed the screen width. setGridViewColumns does the same, but its test is childViewWidth * 5F against the screen width. Nothing ever sets it back. The field's own comment admits this: "nothing restores it". onLayout then spreads the cells across r - l, the width the view was laid out with, using an interval of (width - childViewWidth * columns) / (columns + 1).

So the size check and the layout use two different widths. The check asks ScreenSize for the device width. The layout uses the view's own bounds. When the grid sits inside margins or padded parents, its width is smaller than the screen, and the check lets through cells that cannot fit. Take a 1080-pixel screen, a 1000-pixel grid, a 180-pixel cell and six columns. The check compares 1080 against 1080, which is not greater, so nothing shrinks. onLayout then computes (1000 - 1080) / 7, which truncates to -11. Every column shifts left by a negative gap. The sixth cell starts at -11 * 6 + 180 * 5 = 834 and ends at 1014, past the 1000-pixel edge. The recorded rectangles in gridViewRectList carry the same overlap, and callers probably use them for hit-testing.

The second fault is that shrinking is permanent. Suppose someone sets eight columns on a 1080 screen. onMeasure sees 1440 > 1080 and drops the cell to 135. Setting five columns later leaves it at 135, because 135 * 5 is well under the screen width and no branch ever raises it. The grid stays at the eight-column tile size with wide 67-pixel gaps, instead of going back to the 180-pixel resource size.

The third fault is the hard-coded 5F in setGridViewColumns, which ignores the argument. For six columns and a 200-pixel cell on 1080, the setter sees 1000 and does nothing, even though 1200 will not fit. For four columns and a 250-pixel cell, it sees 1250 and shrinks the cell to 1080 / 4 = 270. That value is larger than before, and the cell then grows beyond the resource size. Only the real column count gives a meaningful test. The setter also never calls requestLayout. A column change made after the grid is on screen therefore waits for some unrelated layout before it shows.

The fix I want is to stop treating childViewWidth as state that can only drift downward. Instead I derive it each time from two inputs: the resource size, which I keep in its own field baseChildViewWidth, and the width actually available. The cell becomes the smaller of the resource size and availableWidth / gridViewColumns. One helper, fitChildViewWidth, does this computation, so onMeasure and setGridViewColumns cannot disagree again. This one rule covers all three faults. It shrinks when needed, grows back up to the resource size when there is room, and always divides by the current column count.

For the available width in onMeasure, I take getMeasuredWidth() right after super.onMeasure. ViewGroup does not override onMeasure, so this is View's default. For EXACTLY and AT_MOST specs it returns the spec size, which is the width the parent offers. The parent normally lays the grid out at that width, so it is the same number onLayout later sees as r - l. Under an UNSPECIFIED spec the default returns only the suggested minimum, often zero. Dividing zero by the columns would collapse every cell. So a second small helper, resolveAvailableWidth, falls back to the screen width when the given width is not positive. That keeps today's behaviour for that case. The setter uses the same helper with getWidth(), which is zero before the first layout pass, so it too falls back to the screen width until the view has real bounds.

I considered fixing onLayout instead by clamping the interval at zero. That only moves the problem: the cells would no longer overlap, but the last ones would run off the right edge. Another option was to re-measure inside onLayout. Changing child sizes during layout is the wrong phase, and the GridDataObserver reads childViewWidth to build the LayoutParams for tiles it adds. Keeping the cell size decided in measure and in the setter, and leaving onLayout as it is, keeps the existing flow intact.

I keep the integer division from the old code, availableWidth / gridViewColumns, then cast to float. The result is a whole number of pixels, so the truncating int cast in the EXACTLY measure spec and the float product in onLayout agree. With 1080 and seven columns that gives 154 per cell. 154 * 7 = 1078, and the interval is (1080 - 1078) / 8, which truncates to 0. The gap is never negative.

Under the new rule, the 1000-pixel, six-column case gives min(180, 1000 / 6 = 166) = 166. The interval is (1000 - 996) / 7, which truncates to 0, and the last cell ends at 166 * 6 = 996, inside the grid. The eight-then-five sequence on a 1080 grid first gives min(180, 135) = 135, then min(180, 216) = 180. The grid returns to full-size tiles with the 30-pixel gaps that the onLayout comment describes. A normal five-column grid on a 1080-pixel-wide view is unaffected: min(180, 216) is still 180, exactly what it is today.

setGridViewColumns gains two more things. It calls requestLayout so a new column count takes effect right away. It ignores counts below one. Today, a zero count only fails in the setter when the shrink branch divides by it, and otherwise fails later in onLayout's (i + gridViewColumns) % gridViewColumns. Since the new helper always divides by the column count, accepting zero would now fail immediately in the setter. Keeping the previous valid count is the only sensible response, and no real caller should be passing zero or a negative count anyway.

The GridDataObserver reads childViewWidth directly for the LayoutParams it gives each tile. It still gets a float. Before the first measure, if the setter has not run, it gets the resource size, exactly as now. The field keeps its name and package visibility. getChildViewWidth returns the fitted value as before, only now the value is correct for the view's width. The documentation on childViewWidth currently promises that nothing restores the value, which becomes false, so I rewrite it and document the new base field beside it.

The edge cases to watch are the UNSPECIFIED measure pass with its screen-width fallback, a grid wider than the resource size allows, where the cell stays capped at the resource size, and a very narrow grid, where the cell can legitimately become small.

A test should pin down four things. Six columns in a 1000-pixel parent must give 166-pixel cells, with every rectangle inside the grid's bounds. Switching from eight to five columns on 1080 must bring the cell back to the resource size. The setter must shrink for six 200-pixel columns on 1080, where the old five-column test did not. A zero column count must leave the previous count and cell size untouched.

@@ -28,10 +28,15 @@
     public Context context;
     ItemAdapter adapter;
     /**
-     * Cell edge in pixels, used for both width and height; onMeasure or setGridViewColumns may
-     * reduce it, and nothing restores it.
+     * Cell edge in pixels, used for both width and height. onMeasure and setGridViewColumns
+     * recompute it from baseChildViewWidth and the width the grid has, so it shrinks when the
+     * columns do not fit and grows back to the resource size when they do.
      */
     float childViewWidth;
+    /**
+     * Cell edge taken from the dimension resource; the largest value childViewWidth may take.
+     */
+    private float baseChildViewWidth;
     private int gridViewRow = 5;
     private int gridViewColumns = 5;
     private int rowPadding;
@@ -63,7 +68,8 @@
 
     private void initDimensions() {
         rowPadding = (int) AppContext.getResources().getDimension(DimenIds.notify_center_qs_gridview_row_padding);
-        childViewWidth = AppContext.getResources().getDimension(DimenIds.notify_center_switch_item_height);
+        baseChildViewWidth = AppContext.getResources().getDimension(DimenIds.notify_center_switch_item_height);
+        childViewWidth = baseChildViewWidth;
         gridViewRectList = new ArrayList();
         LogUtil.debug("km_m_notification_center_SimpleDragGridView", "SimpleDragGridView [init] : mRowPadding " + rowPadding);
     }
@@ -73,9 +79,9 @@
         int childCount = getChildCount();
         int screenWidth = ScreenSize.getWidth(context);
         LogUtil.debug("km_m_notification_center_SimpleDragGridView", "childViews : " + screenWidth + ", " + ScreenSize.getHeight(context));
-        // shrink the items when all columns do not fit into the screen width
-        if (childViewWidth * (float) gridViewColumns > (float) screenWidth)
-            childViewWidth = screenWidth / gridViewColumns;
+        // Fit the items into the width this view is actually given, which onLayout spreads them
+        // across, rather than the screen width; they grow back to the resource size when they fit.
+        fitChildViewWidth(resolveAvailableWidth(getMeasuredWidth()));
         for (int i = 0; i < childCount; i++)
         {
             View childView = getChildAt(i);
@@ -135,12 +141,15 @@
 
     public void setGridViewColumns(int c)
     {
+        // A grid needs at least one column; anything less would divide by zero when the cells
+        // are sized and placed, so the previous count is kept.
+        if (c <= 0)
+            return;
         gridViewColumns = c;
-        int screenWidth = ScreenSize.getWidth(context);
-        // Shrinks the cell to an equal share of the screen width when five cells of the current
-        // size would not fit.
-        if (childViewWidth * 5F > (float) screenWidth)
-            childViewWidth = screenWidth / gridViewColumns;
+        // Fit the cell to the new column count against the width the view has now, or the
+        // screen width before the first layout pass, and lay the tiles out again.
+        fitChildViewWidth(resolveAvailableWidth(getWidth()));
+        requestLayout();
     }
 
     public void setAdapter(ItemAdapter listAdapter)
@@ -181,6 +190,27 @@
         gridViewRectList.add(rect);
     }
 
+    /**
+     * Returns the given width when it is known, or the screen width when the view has no width
+     * yet (before the first layout, or under an unspecified measure spec).
+     */
+    private int resolveAvailableWidth(int width)
+    {
+        if (width > 0)
+            return width;
+        return ScreenSize.getWidth(context);
+    }
+
+    /**
+     * Sets the cell edge to the resource size, reduced to an equal whole-pixel share of the
+     * available width when all columns of the resource size would not fit.
+     */
+    private void fitChildViewWidth(int availableWidth)
+    {
+        float fittedWidth = (float) (availableWidth / gridViewColumns);
+        childViewWidth = Math.min(baseChildViewWidth, fittedWidth);
+    }
+
     private View getChildView(int position)
     {
         View view = null;
